The panel layout that should show one component at a time only does so for components added with a string name. Anything added without a name stays visible, so several children can show at once. Every added component should follow the same rule: the first is visible, later ones start hidden. Removing the visible component should also not reveal a second one when another is already showing. Callers who relied on unnamed later components being visible will have to show them explicitly. Named adds, the container's default maximum size and its default alignment should stay as they are.

The class promises that only one component is visible at a time, and the rule itself sits in the add callback: a component becomes visible only when its parent holds exactly one component, which means it is the first one added. The rule is sound. The trouble is that the callback is not always reached.

The cause is the interface. The class implements LayoutManager, and java.awt.Container notifies a plain LayoutManager of an add only when the constraints object is a String. An add with no constraints, with just an index, or with some other constraints object puts the child in the container and never tells the layout. The child keeps whatever visibility it already has, which for an ordinary lightweight component is visible.

Take a panel with this layout and two fresh labels, A and B. If they are added with names, the count is 1 for A and 2 for B, so A is set visible and B is set hidden. If the same labels are added without names, neither call happens, and both report visible as true. The panel then breaks its own contract, silently, because of a detail in how the caller wrote the add. CardPanel installs this layout through its super constructor, so it is exposed to the same gap whenever a child reaches it without a name.

The remedy that fits is LayoutManager2. Container calls that interface's add method for every child, whatever the constraints are, including null. The new overload takes the constraints, treats a String as the name and anything else as no name, and hands over to the existing method. The visibility rule therefore stays in one place, and a named add ends in the same call with the same arguments as before. With this in place, the unnamed A and B come out as visible and hidden, just like the named pair.

I consider enforcing the rule during layout instead, by hiding every visible child after the first. I reject that because a layout pass would then override visibility that a caller sets on purpose, and the result would depend on when validation happens to run. Acting at the moment of adding matches how named children are already handled. Asking callers to always supply a name is no better, since forgetting one produces no error at all.

A non-string constraints object deserves a decision. Some layouts throw for constraints they don't understand, but today such an add succeeds here, so throwing would break callers that work. I ignore the object and apply the visibility rule. Passing null as the name has to leave the component's own name alone, and I say so in the parameter description, because null is now an ordinary value for that argument.

Removal needs attention for the same promise. The present loop takes the first child that isn't the one being removed and makes it visible, without checking the others. Suppose the children are A, B and C, where A is visible, B is hidden, and C has been made visible by the caller. Removing A shows B, and now B and C are both visible. Under the new loop, B is remembered as the candidate, C is found to be visible, and the method returns without changing anything, so only C shows.

The ordinary removal case must come out as it does now. With A and B hidden and C visible, removing C finds no other visible child, so A, the first candidate, is shown. If the removed component is the only child, there is no candidate and nothing happens. If the removed component is hidden, the outer check skips the whole block, as it already does. The loop has to look at all the remaining children before it decides, which is why it keeps a candidate instead of stopping at the first one.

Moving to LayoutManager2 has a side effect that is easy to miss: Container then asks the layout for its maximum size and alignment, where before it used the defaults inherited from Component. Those defaults are Short.MAX_VALUE in both directions and CENTER_ALIGNMENT on both axes. I return exactly these values. Deriving a maximum from the children would be tempting, but it could make a panel inside a BoxLayout stop growing, and nobody asks for that. The interface's invalidation method has nothing to do, because I add no cached sizes.

What does change for callers is the visibility of unnamed children after the first. Code that adds two of them and expects both to be visible now has to show the second one itself. A first child that was hidden before an unnamed add becomes visible too, as a named one already does. Adding a child again to move it within the same container also follows the rule: with siblings present the count is above 1, so it ends up hidden. I think all of this follows from the contract, but whether CardPanel or its users probably depend on the old outcome still has to be checked.

One limit stays. Children that are already in a container when this layout is installed with setLayout are not announced to it, because Container makes no add calls at that point. The class description therefore speaks of components added while the layout is installed, rather than promising more. Sorting out existing children would need a hook that the interface doesn't offer, or changes to visibility during layout, which I have already ruled out.

Tests should pin down the unnamed pair, an add with an index, and an add with a non-string constraint, checking in each case that only the first child is visible and that an existing component name survives. A named pair guards the old path. For removal, one test covers a second child that is already visible, one covers only hidden siblings, and one covers a sole child. A last test should check that the container still reports 32767 by 32767 as its maximum size and 0.5 for both alignments when none of these has been set explicitly.

@@ -4,16 +4,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
 /**
- * Arrange components so that only one is visible at a time.
+ * Arrange components so that only one is visible at a time. The rule is applied to every component
+ * added while this layout is installed, whether or not it is given a name.
  */
-class SingleVisibleLayout implements LayoutManager {
+class SingleVisibleLayout implements LayoutManager2 {
     /**
      * add a Component, making the first one added visible and others invisible.
-     * @param name unused except passed to Component.setName
+     * @param name unused except passed to Component.setName; null leaves the present name alone
      * @param comp the component to be added
      */
     @Override
@@ -27,24 +28,47 @@
     }
 
     /**
-     * if a component is removed, make the new first component (if any) visible
+     * add a Component with any constraints, following the same rule as for a named one. The
+     * container calls this for every add, including one that gives no constraints.
+     * @param comp the component to be added
+     * @param constraints the name if it is a String, otherwise ignored; may be null
+     */
+    @Override
+    public final void addLayoutComponent(Component comp, Object constraints) {
+        String name = constraints instanceof String ? (String) constraints : null;
+        addLayoutComponent(name, comp);
+    }
+
+    /**
+     * if a visible component is removed, make the new first component (if any) visible, unless
+     * another one is showing already
      * @param comp component being removed
      */
     @Override
     public final void removeLayoutComponent(Component comp) {
         if (comp.isVisible()) {
             Container parent = comp.getParent();
-            // Assumes the component is still attached; if there are other children, the first one
-            // is shown.
+            // Assumes the component still has its parent; the first of the other children is shown,
+            // but only if none of them is visible.
+            Component first = null;
             int after = parent.getComponentCount();
             for (int i = 0; i < after; ++i) {
                 Component next = parent.getComponent(i);
-                if (next != comp) {
-                    next.setVisible(true);
-                    break;
-                }
+                if (next == comp) continue;
+                if (next.isVisible()) return;
+                if (first == null) first = next;
             }
+            if (first != null) first.setVisible(true);
         }
+    }
+
+    /**
+     * do nothing, since no sizes are cached
+     * @param container the parent Container
+     */
+    @Override
+    public final void invalidateLayout(Container container) {
+        // Sizes are computed afresh on every call.
     }
 
     /**
@@ -87,6 +111,36 @@
     }
 
     /**
+     * leave the maximum size at the default of Component, whatever the children ask for
+     * @param container the parent Container
+     * @return a Dimension describing the maximum size of this container
+     */
+    @Override
+    public final Dimension maximumLayoutSize(Container container) {
+        return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * leave the horizontal alignment at the default of Component
+     * @param container the parent Container
+     * @return the centered alignment
+     */
+    @Override
+    public final float getLayoutAlignmentX(Container container) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
+     * leave the vertical alignment at the default of Component
+     * @param container the parent Container
+     * @return the centered alignment
+     */
+    @Override
+    public final float getLayoutAlignmentY(Container container) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    /**
      * fill the container with the first visible component
      * @param container the Container to arrange
      */
